When the client config file exists but cannot be read or parsed, the mod silently replaces it with defaults. A single typo in a hand-edited file, such as a missing comma or a word where true or false belongs, wipes every setting the player chose, and nothing is left to repair. Before the defaults overwrite an unusable file, its contents should be kept in a copy next to the config, so the player can fix it and restore it. A missing or empty file should still just get fresh defaults, and a valid file should load as it does today.

Today the config is loaded once, on the first `get()`. `load()` checks that the path is a regular file, opens a reader and asks Gson for a `ThoriumClientConfig`. Any `IOException` or `JsonParseException` is caught and ignored. Control then falls through to the same defaults path as a missing file. That path builds a fresh instance and calls `write()`, which truncates and rewrites the file. The file the player had is therefore gone the moment it turns out to be unusable. The header comment presents this as the intended behaviour. For a file that players may open and edit by hand, losing the whole file over one syntax error is a real gap.

What I want is narrow. When the file exists and reading or parsing fails, I copy it to a sibling path first. Then the existing defaults logic runs unchanged. The sibling gets a fixed suffix, `thorium-client.json.broken`, so a player can find it and compare it. The main file keeps its name and its JSON shape, so nothing that reads it changes. I add a private `FILE_NAME` constant so that `path()` and the new backup path share one spelling of the name.

I considered a few other approaches. One is to stop writing defaults when parsing fails and keep them only in memory. It would not help much. The first toggle in the mods screen calls `save()`, which overwrites the file anyway, and the header comment describes the write-back as deliberate. Another is to move the bad file aside instead of copying it. But `write()` can fail silently, and then the player would have neither the original in place nor a new file. Copying leaves the original where it is until the defaults actually land. A third is timestamped backups. Those pile up with no cleanup, so a single `.broken` file that the newest failure replaces is easier to reason about. The copy uses `StandardCopyOption.REPLACE_EXISTING` for that reason, and that is the only new import.

The empty-file case needs care. Gson returns null for an empty file, and that path does not go through the catch. So no backup is made for it, which is right because an empty file holds nothing worth keeping. I rewrite the inline comment to say that only the failures reaching the catch are copied aside. A missing file never enters the `isRegularFile` branch, so it gets no backup either.

Timing inside the try-with-resources matters too. In Java the resource is closed before the catch block runs, so when `backUp(path)` is called the reader no longer holds the file open. That matters on platforms that lock open files. If `newBufferedReader` itself throws, for example because the file cannot be read, the copy will probably fail too. `backUp` swallows that `IOException` the same way `write()` swallows its own errors, so the worst case is the current behaviour.

Here is one example. The file contains `{"customTitleLogo": false,` and nothing more. Gson hits end of input inside the object and throws a `JsonParseException` subtype. Today the caught exception is discarded, defaults are written, and the file ends up with all three flags true, so the player's `false` is lost. With the change, the truncated text first lands verbatim in `thorium-client.json.broken`. The main file then receives the defaults and the game runs with all three flags true, as before. The player still has the old text to fix. A second example is a file holding `{"hardcoreHearts": "yes"}`. That is a type mismatch, but Gson accepts a string for a boolean field and reads "yes" as false instead of throwing. The result is no copy at all: the file loads, and hardcoreHearts is false.

A valid file never reaches the catch. It returns from inside the try exactly as now, and no `.broken` file is touched. A stale `.broken` file from an earlier failure stays until the next failure replaces it. Callers see no difference. `get()` still returns the shared instance, the three public fields keep their names and defaults, and `save()` still writes only the main file. The mixins and the mods screen therefore behave as they do now.

I also update the header comment, because its claim that any read failure leads straight to defaults becomes incomplete. It now distinguishes the missing or empty case from the unusable-file case and names the backup file.

A test should point the config directory at a temporary folder, which probably needs a seam around `FabricLoader` that still has to be checked. It should then pin down four things. Malformed content ends up byte for byte in the `.broken` file, and the main file holds the pretty-printed defaults afterwards. An empty file produces no `.broken` file. A valid file is loaded with its values and leaves no backup. An existing `.broken` file is replaced by the newer unusable content rather than causing the copy to fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client cosmetic toggles in one lazily created shared instance, backed by a
  * pretty-printed JSON file in the loader's config directory. The first get() reads that file. If
- * reading fails, it builds defaults and writes them straight back to disk. save() writes whatever
- * the shared instance currently holds, so callers change fields on get() and then call save().
+ * the file is missing or empty, it builds defaults and writes them straight back to disk. If the
+ * file exists but cannot be read or parsed, it is first copied to thorium-client.json.broken, so a
+ * hand edit with a mistake is kept for repair instead of being lost to the defaults. save() writes
+ * whatever the shared instance currently holds, so callers change fields on get() and then call save().
  */
 package com.jalsaza.client;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +27,11 @@
 public final class ThoriumClientConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "thorium-client.json";
+    /**
+     * Suffix of the copy kept when an existing config file cannot be used.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * Stays null until the first get(), then is shared by every caller.
      */
@@ -56,11 +64,14 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 ThoriumClientConfig loaded = GSON.fromJson(reader, ThoriumClientConfig.class);
                 // Gson returns null for an empty file, so that case falls through to the defaults,
-                // as a missing, unreadable or malformed file does.
+                // as a missing file does. An empty file holds nothing worth keeping, so it gets no copy.
                 if (loaded != null) {
                     return loaded;
                 }
-            } catch (IOException | JsonParseException ignored) {
+            } catch (IOException | JsonParseException e) {
+                // The file exists but is unreadable or malformed. Keep its contents aside before the
+                // defaults below overwrite it. The reader is already closed at this point.
+                backUp(path);
             }
         }
         ThoriumClientConfig defaults = new ThoriumClientConfig();
@@ -81,7 +92,22 @@
         }
     }
 
+    /**
+     * Copies an unusable config file next to itself with the broken suffix. A copy left by an
+     * earlier failure is replaced. A failed copy is ignored, as write errors are.
+     */
+    private static void backUp(Path path) {
+        try {
+            Files.copy(path, brokenPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve("thorium-client.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    private static Path brokenPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME + BROKEN_SUFFIX);
     }
 }
